Once something is in one of these bags, the only way to get it back is to use the bag, which throws everything on the ground at once. Right-clicking the bag with an empty cursor does nothing. Like the vanilla bundle, it should take the stack on top of the bag into the cursor, so players can pull out one kind of item without dumping the rest.

The inventory click override only does something for a secondary click with a non-empty cursor. It then moves as much of that stack into the bag as `add` allows and returns true. An empty cursor makes it return false right away, so the click falls through to normal slot handling and the bag just gets picked up. The only way out for stored items is `m_7203_`, which drops every stored stack at the player's feet and clears the list. So the bag is one-way in the inventory, and getting back one item type means dumping all the others with it.

The click already receives a `SlotAccess` for the cursor, which is the natural place to hand an item back. When the cursor is empty, I take the first entry of the contents (the one `getFirstItem` reports and the one `add` keeps on top) and set it into the cursor. I put that in a small private static helper next to `removeOneItem`, built on `getContents` and `setContents`. It takes the stack with `m_41620_` and lets `setContents` drop the entry once it is empty, since that method already skips empty stacks. I don't reuse `removeOneItem`, because it hands out a single item and looks entries up by item type. The cursor should get the whole top stack in one click.

One edge case needs care. `add` merges a new stack into an existing entry of the same item by adding the counts, limited only by `maxStorage`. So a stored entry can exceed the item's own maximum stack size. Putting such a stack into the cursor would create an oversized stack. I therefore split off at most `m_41741_` items and leave the rest on top for the next click. For an item that stacks to 16, an entry of 20 gives 16 to the cursor and leaves 4 in the bag.

When the bag is empty, the helper returns nothing and the click returns false as it does today, so an empty cursor on an empty bag still just picks the bag up. A primary click still returns false. A secondary click with something in hand still goes through `add` unchanged. The existing test that clicks bombs in with the null slot access therefore behaves as before. `BombBagItem` relies on `getFirstItem` and `removeOneItem`, and neither changes. The class comment describes how items go in and out, so it has to mention the new way out.

Example: a bag holding 3 bombs on top and some seeds below, right-clicked with an empty cursor. Today the call returns false and nothing moves. With the new branch the cursor holds 3 bombs, the bombs entry is gone, the seeds become the first item, and the call returns true. A test should check both that case and the capped split: the cursor gets the max stack size and the remainder stays as the first item.

@@ -20,7 +20,8 @@
 
 /**
  * A bag like the bundle: it holds up to maxStorage items, only items in one of its tags. A stack is put in by
- * right-clicking the bag with it in the inventory; using the bag empties it at the player's feet.
+ * right-clicking the bag with it in the inventory, and right-clicking the bag with an empty cursor takes the stack on
+ * top back out (no more than one full stack of it at a time); using the bag empties it at the player's feet.
  */
 public class CustomBundleItem extends Item {
     private static final String TAG_ITEMS = "Items";
@@ -110,10 +111,27 @@
         return Optional.empty();
     }
 
+    /** Takes the stack on top of the bag out, at most one full stack of it, if the bag holds anything. */
+    private static Optional<ItemStack> removeTopStack(ItemStack bag) {
+        List<ItemStack> contents = getContents(bag);
+        if (contents.isEmpty()) {
+            return Optional.empty();
+        }
+        ItemStack top = contents.get(0);
+        ItemStack taken = top.m_41620_(Math.min(top.m_41613_(), top.m_41741_()));
+        setContents(bag, contents);
+        return Optional.of(taken);
+    }
+
     @Override
     public boolean m_142305_(ItemStack bag, ItemStack other, Slot slot, ClickAction action, Player player, SlotAccess access) {
-        if (action != ClickAction.SECONDARY || other.m_41619_()) {
+        if (action != ClickAction.SECONDARY) {
             return false;
+        }
+        if (other.m_41619_()) {
+            Optional<ItemStack> taken = removeTopStack(bag);
+            taken.ifPresent(access::m_142104_);
+            return taken.isPresent();
         }
         other.m_41774_(add(bag, other));
         return true;
